A test that relays several hosts can only read one total of the connections made, so it cannot tell whether the websocket host or the gateway host was reached. Let a test ask how many connections went to one particular relayed host. Asking about a host that is not relayed should fail rather than answer zero. The total and the routing must stay as they are.

The relay knows which host each connection wants, because the SOCKS5 request carries it, but `tunnel` reads the address only to skip it. It then opens a socket to the stub server and calls `connections.incrementAndGet()`, so every host ends up in the same number. That is enough for a relay built with one host. One caller, however, passes both `socket.example` and `api-gateway.example`, and there a total of 2 may mean one connection to each host or two to the same one.

I keep the name from the request and count it next to the total. The set of hosts is fixed at construction, so a read-only map with one `AtomicInteger` per entry of `hosts` is enough: the map never changes after it is built, and only the counters are touched by the tunnel threads. It has to be declared above the `init` block, since that block can start work that depends on it. Turning `connections` itself into a map would break any test that reads it as an `AtomicInteger`, so it stays and the new `connectionsTo` sits beside it. `connectionsTo` uses `getValue`, so a misspelt host throws instead of passing for a host that was never contacted.

Only address type 3 carries a name. For types 1 and 4 the client sends four or sixteen raw bytes, and nothing in them says which listed host was meant. I still consume those bytes, add to the total and leave the per-host counts alone, and the KDoc says so. Clients that leave name resolution to the proxy send the name; I expect the app's websocket client to do that, but it still has to be checked. An unrecognised type falls through as it does now. A name that is not in the map is also tunnelled and counted only in the total.

The order of the two increments matters. A test may wait for `connections` to reach some value and then read the count for one host, so the host's counter has to go up first. Both increments stay before the success reply is written, which means that a client whose SOCKS connect has succeeded is already counted. The file's header comment says that the requested address is ignored, and the comment above the `when` says that it is read only to skip it. Both would become false, so I reword them.

Take a relay for the two hosts that receives one request of type 3 naming `socket.example`. Today the name is thrown away and `connections` becomes 1, with no trace of the host. With the new lines `connections` is still 1, `connectionsTo("socket.example")` gives 1 and `connectionsTo("api-gateway.example")` gives 0. If the same request arrives as type 1 with four address bytes, the total is 1 and both host counts are 0. A test should pin down the first case and the exception for a host that is not relayed.

@@ -2,9 +2,9 @@
  * Reroutes the app's fixed hostnames to a local TLS stub server inside the JVM. The server's
  * certificate becomes the JVM trust store through system properties, and a replacement default
  * ProxySelector sends connections for the listed hosts through a SOCKS5 relay on a loopback
- * socket. Each accepted relay connection does a no-auth handshake, ignores the requested address
- * and pipes bytes both ways to the stub server's port. close restores the previous selector,
- * clears the properties and stops the accept loop.
+ * socket. Each accepted relay connection does a no-auth handshake, is counted under the requested
+ * host name and pipes bytes both ways to the stub server's port, whichever host that was. close
+ * restores the previous selector, clears the properties and stops the accept loop.
  */
 package app.chat
 
@@ -38,6 +38,15 @@
     /** The connections made to [hosts] so far. */
     val connections = AtomicInteger()
 
+    /** One counter for each of [hosts]. The map itself never changes, so the tunnel threads can share it. */
+    private val connectionsByHost = hosts.associateWith { AtomicInteger() }
+
+    /**
+     * The connections made so far to [host] alone, which must be one of [hosts]. A client that resolves the
+     * name itself and asks for a bare address is counted in [connections] only.
+     */
+    fun connectionsTo(host: String): Int = connectionsByHost.getValue(host).get()
+
     init {
         val trustStore = File.createTempFile("stub-server", ".p12").apply { deleteOnExit() }
         server.writeTrustStore(trustStore, "changeit".toCharArray())
@@ -69,16 +78,20 @@
         input.readNBytes(2).let { input.readNBytes(it[1].toInt()) }
         output.write(byteArrayOf(5, 0))
         val request = input.readNBytes(4)
-        // The request's fourth byte is the address type. The address that follows is read only to
-        // skip it: four bytes, a length-prefixed name, or sixteen bytes.
-        when (request[3].toInt()) {
-            1 -> input.readNBytes(4)
-            3 -> input.readNBytes(input.read())
-            4 -> input.readNBytes(16)
+        // The request's fourth byte is the address type. The address that follows is four bytes, a
+        // length-prefixed name, or sixteen bytes. Only a name tells which host is meant, so the
+        // other two are read just to skip them.
+        val requestedHost = when (request[3].toInt()) {
+            1 -> { input.readNBytes(4); null }
+            3 -> String(input.readNBytes(input.read()), Charsets.ISO_8859_1)
+            4 -> { input.readNBytes(16); null }
+            else -> null
         }
         input.readNBytes(2)
         // Every tunnel goes to the stub server, whatever host or port was asked for.
         val upstream = Socket("127.0.0.1", server.port())
+        // The host's own counter goes first, so a test that waits for the total finds it up to date.
+        requestedHost?.let { connectionsByHost[it]?.incrementAndGet() }
         connections.incrementAndGet()
         output.write(byteArrayOf(5, 0, 0, 1, 0, 0, 0, 0, 0, 0))
         // One direction runs on a new thread and the other on this one; whichever ends first
